When immersive mode is switched on, the window only hides the navigation bar. The status bar stays visible and the sticky layout flags are missing until the first system UI change. The window should go fully immersive as soon as the method is called.

Today `setImmersiveMode` sets just `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. The full flag set is built only inside the `OnSystemUiVisibilityChangeListener`. On API 19 and up that set is the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags; below 19 it uses LOW_PROFILE in place of sticky. So right after the call the status bar is still shown and the content is laid out around it. HIDE_NAVIGATION without an immersive flag is cleared by the first user touch, and that touch is probably spent revealing the bar. Only then does the listener fire and apply what the method was meant to apply from the start. The result is a visible status bar, a layout jump, and a swallowed first interaction.

I want the initial state and the reapplied state to come from the same code, so the two cannot drift apart again. I could copy the flag computation up to the initial call, but that duplicates the version branch. I could pull it out into a separate helper, but that moves and re-indents a large block for little gain. The listener already ignores its `visibility` argument and always applies the full set, as its own comment says. So I keep it in a local variable, register it, and then invoke it once directly with the decor view's current visibility. That applies exactly the same flags immediately.

Registration still happens before the first apply. Any change callback the immediate `setSystemUiVisibility` triggers therefore lands in the listener and just reapplies the same value. The old inline comment about hiding virtual keys becomes wrong, and so does the Javadoc saying only the navigation bar is hidden. Both need rewording to say status and navigation bars are hidden. The two focus-flag helpers are unaffected.

Take a KITKAT-or-newer device. Before, calling `setImmersiveMode` leaves the decor view with only HIDE_NAVIGATION set and the status bar visible. After, the decor view immediately carries the full six-flag set including FULLSCREEN and IMMERSIVE_STICKY, with both bars hidden. On an older device it immediately carries the set ending in LOW_PROFILE. A test should check that `getSystemUiVisibility()` right after the call already contains FULLSCREEN and HIDE_NAVIGATION, with no visibility change simulated.

@@ -16,13 +16,11 @@
 public class WindowUtil {
 
     /**
-     * 设置window隐藏导航栏
+     * 设置window沉浸式，隐藏状态栏和导航栏
      */
     public static void setImmersiveMode(Window window) {
-        //隐藏虚拟按键
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         //系统UI变化时重新隐藏
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+        View.OnSystemUiVisibilityChangeListener listener =
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
@@ -49,7 +47,10 @@
                         }
                         window.getDecorView().setSystemUiVisibility(uiOptions);
                     }
-                });
+                };
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(listener);
+        //立即应用完整的沉浸式标志，隐藏状态栏和导航栏
+        listener.onSystemUiVisibilityChange(window.getDecorView().getSystemUiVisibility());
     }
 
 
